A mass list may have no score booster result or no spectrum, but the class doesn't handle that well. A NULL key column is read as 0, not as "no key", so the class tries to build a related object for row 0. Callers also can't ask whether a list has a spectrum or score booster result without building it. Asking for the spectrum alone also builds the score booster result. Each related object should be optional and independent: absent when its key is NULL, loaded only when asked for, and its presence checkable without any lookup.

Today the class reads six columns in `setAllMembers`. The last two are `SCOREBOOSTER_RESULT_FK` and `SPECTRUM_FK`, both read with `rs.getLong`. The field comment says both keys start at -1, and `loadForeignKeyObjects` treats anything greater than -1 as a key to resolve. The -1 only survives, though, when a read before the keys throws. When the row is read cleanly and a key column is SQL NULL, `getLong` returns 0, and 0 passes the `> -1` test. A NULL key is therefore indistinguishable from a real key 0.

Take a row whose `SCOREBOOSTER_RESULT_FK` is NULL and whose `SPECTRUM_FK` is 42. Under the present lines, `getScoreBoosterResultFK` returns 0. The first call to `getSpectrum` runs `loadForeignKeyObjects`, which builds `new ScoreBoosterResult(0, pp)` and then `new Spectrum(42, pp)`. The caller only wanted the spectrum. The score booster result for ID 0 probably finds no row and either complains or yields an empty object. Either way it is work and noise for a relation that does not exist.

The second part of the weakness is the header comment's own admission. A single shared flag, `bForeignKeyObjectsLoaded`, guards both objects. So `getSpectrum` pays for the score booster result whenever its key is set, and the reverse holds too. A mass list is built from `Mass` and from `SearchEvent`, and callers there probably want one relation or the other, not both.

The third gap is that a caller cannot ask "does this list have a spectrum?" cheaply. The only ways are to compare `getSpectrumFK` against -1 by hand or to call `getSpectrum` and test for null. The second way triggers the loading described above.

For the NULL case, the obvious fix is `rs.wasNull()` right after each `getLong`. It is part of the standard `ResultSet` contract, and it tells a NULL apart from a stored 0 right after the `getLong` call. A NULL key is then set back to -1, which matches what the field comment already promises -1 means. I considered treating 0 itself as "absent" by changing the test to `> 0`. That would silently drop a legitimate row with ID 0 and would still leave -1 and 0 as two spellings of "none". `wasNull` keeps the stored data authoritative.

For independence, I give each related object its own private loaded flag and its own loader, `loadScoreBoosterResult` and `loadSpectrum`. Each getter checks only its own flag. The shared `bForeignKeyObjectsLoaded` lives in the base class and may be read there, so I do not drop it. A small helper sets it to true only once both per-object flags are true. That keeps its meaning, "all foreign key objects of this object are loaded", exactly as before. I could instead key each getter off `bForeignKeyObjectsLoaded` and a null check. But a null object is a valid loaded result when the key is -1, so null cannot double as "not yet loaded" without re-attempting the load on every call.

The presence checks become two public methods, `hasScoreBoosterResult` and `hasSpectrum`, returning whether the key is greater than -1. The loaders use the same methods, so the rule for "has a related object" lives in one place. Neither method touches the database or constructs anything.

Under the new lines, the same example row gives different results. `getScoreBoosterResultFK` returns -1, `hasScoreBoosterResult` is false, and `hasSpectrum` is true. The first `getSpectrum` call builds only `Spectrum(42, pp)` and sets `bSpectrumLoaded`. `bForeignKeyObjectsLoaded` stays false until `getScoreBoosterResult` is called. That call builds nothing and returns null. Now take a row with both keys set, say 7 and 42. `getSpectrum` builds only the spectrum. A later `getScoreBoosterResult` builds `ScoreBoosterResult(7, pp)`, after which the shared flag becomes true.

There are caller-visible differences, and they belong in the description. `getScoreBoosterResultFK` and `getSpectrumFK` now return -1 for a NULL column where they returned 0. `getSpectrum` no longer constructs the score booster result as a side effect, and vice versa. The two `has` methods are new. Callers that pass an ID to the constructor and call `getMassList`-style getters keep compiling unchanged, since the constructor and every existing public signature stay as they are.

Edge cases follow from the code. If a read before the keys throws, `handleSQLException` runs, both keys stay -1, both `has` methods return false, and both getters return null after marking themselves loaded. If only the `SPECTRUM_FK` read throws, `scoreBoosterResultFK` already holds its value and the `wasNull` check for it has already run, so it is correct. `spectrumFK` stays -1. The `assert(isNotNull(this.spectrum))` stays inside the spectrum branch, where it still only fires when a key was present. A key of 0 that is really stored still counts as present, because `wasNull` is false for it.

Three comments have to change with the code. The header must describe per-getter loading and the new presence checks instead of the joint loading. The field comment must say that a NULL column also leaves its key at -1. A short comment next to the `wasNull` checks explains why they follow `getLong`. The existing remark that a failed date read leaves both keys at -1 stays true.

A test should pin down four things. A row with NULL `SCOREBOOSTER_RESULT_FK` reports -1 and false, and never constructs a score booster result. Calling only `getSpectrum` on a row with both keys constructs exactly one related object and leaves `bForeignKeyObjectsLoaded` false. Calling both getters sets that flag. A stored key of 0 is still resolved.

@@ -1,9 +1,10 @@
 /*
  * Loads one mass-list row by ID: creation date, acquired and active flags, maximum intensity and
- * two foreign keys. On the first call to either getter, one loadForeignKeyObjects call resolves
- * both keys, into a ScoreBoosterResult and a Spectrum. It then sets the shared
- * bForeignKeyObjectsLoaded flag. Asking only for the spectrum therefore also builds the score
- * booster result when that key is set.
+ * two foreign keys. Either key may be unset, in which case it is -1 and the list has no related
+ * object of that kind; hasScoreBoosterResult and hasSpectrum tell callers so without any lookup.
+ * Each getter resolves only its own key, on its first call, into a ScoreBoosterResult or a
+ * Spectrum, so asking only for the spectrum never builds the score booster result. Once both
+ * have been resolved, the shared bForeignKeyObjectsLoaded flag is set.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -20,13 +21,16 @@
 	private float              maxIntensity;
 	private boolean            bActive       = false;
 	/**
-	 * Both keys start at -1, so a list whose reads failed before them builds neither related
-	 * object.
+	 * Both keys start at -1, and a NULL key column keeps its key at -1, so a list without that
+	 * related row builds no object for it. A list whose reads failed before the keys builds
+	 * neither related object.
 	 */
 	private long               scoreBoosterResultFK  = -1L;
 	private long               spectrumFK  = -1L;
 	private Spectrum           spectrum = null;
 	private ScoreBoosterResult scoreBoosterResult = null;
+	private boolean            bScoreBoosterResultLoaded = false;
+	private boolean            bSpectrumLoaded           = false;
 	
 	public  MassList(final long ID, final PS2ProgramParams pp) {
 		super(ID, pp);
@@ -36,18 +40,31 @@
 
 	//--------------------------------------------------------------------------
 
-	private void loadForeignKeyObjects() {
+	private void loadScoreBoosterResult() {
 
-		if(this.scoreBoosterResultFK > -1) {
+		if(this.hasScoreBoosterResult()) {
 			this.scoreBoosterResult = requestScoreBoosterResult(this.scoreBoosterResultFK);
 		}
 
-		if(this.spectrumFK > -1) {
+		this.bScoreBoosterResultLoaded = true;
+		this.updateForeignKeyObjectsLoaded();
+	}
+	//--------------------------------------------------------------------------
+
+	private void loadSpectrum() {
+
+		if(this.hasSpectrum()) {
 			this.spectrum = requestSpectrum(this.spectrumFK);
 			assert(isNotNull(this.spectrum));
 		}
 
-		bForeignKeyObjectsLoaded = true;
+		this.bSpectrumLoaded = true;
+		this.updateForeignKeyObjectsLoaded();
+	}
+	//--------------------------------------------------------------------------
+
+	private void updateForeignKeyObjectsLoaded() {
+		bForeignKeyObjectsLoaded = this.bScoreBoosterResultLoaded && this.bSpectrumLoaded;
 	}
 	//--------------------------------------------------------------------------
 
@@ -94,8 +111,12 @@
 			this.bActive               = this.rs.getBoolean(this.colIndex++);
 			// If any read throws, the reads after it are skipped and those fields keep their
 			// initial values, e.g. both keys stay -1 when the date read fails.
+			// getLong gives 0 for SQL NULL; wasNull tells that apart from a stored key 0, and a
+			// NULL key is kept at -1 so that no related object is built for it.
 			this.scoreBoosterResultFK  = this.rs.getLong(this.colIndex++);
+			if(this.rs.wasNull()) this.scoreBoosterResultFK = -1L;
 			this.spectrumFK            = this.rs.getLong(this.colIndex++);
+			if(this.rs.wasNull()) this.spectrumFK = -1L;
 		} catch(SQLException sqlex) {
 			this.handleSQLException(sqlex);
 		}
@@ -132,14 +153,30 @@
 	}
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Tells whether this list refers to a score booster result, without loading it.
+	 */
+	public boolean hasScoreBoosterResult() {
+		return this.scoreBoosterResultFK > -1;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this list refers to a spectrum, without loading it.
+	 */
+	public boolean hasSpectrum() {
+		return this.spectrumFK > -1;
+	}
+	//--------------------------------------------------------------------------
+
 	public ScoreBoosterResult getScoreBoosterResult() {
-		if(!this.bForeignKeyObjectsLoaded) this.loadForeignKeyObjects();
+		if(!this.bScoreBoosterResultLoaded) this.loadScoreBoosterResult();
 		return this.scoreBoosterResult;
 	}
 	//--------------------------------------------------------------------------
 
 	public Spectrum getSpectrum() {
-		if(!this.bForeignKeyObjectsLoaded) this.loadForeignKeyObjects();
+		if(!this.bSpectrumLoaded) this.loadSpectrum();
 		return this.spectrum;
 	}
 	//--------------------------------------------------------------------------
